The screen dump spends more than it needs on each screen it shows. Every visible text and the web view's URL is written with a separate println, and the standard System.out flushes on each one, so a deep view tree costs a flush per view. The PNG is encoded straight into an unbuffered file stream, and the full-window bitmap keeps its pixel memory until the collector happens to reclaim it, with a second one built right after for the interstitial. The printed text, its order and the pictures should stay exactly as they are, just produced with less overhead.

Today `show` prints a header line, then hands the decor view to `print`, which walks the tree recursively and calls `System.out.println` once for every visible `WebView` and `TextView` it meets. The standard `System.out` is an auto-flushing stream, so each of those lines is probably its own flush down to the console. A window that includes the system bars and the app's or the interstitial's layout can hold many text views, so the dump does one small write per view instead of one per screen.

The fix I want for that is to gather the report for one screen in a `StringBuilder` and print it once. The header goes into the same builder first, so the order on the console stays: header, then texts and URL in tree order, then the "picture:" line after the PNG is written. `print` gets a second parameter for the builder and appends instead of printing. It is private and only called from `show` and from itself, so the signature change touches nothing elsewhere. To keep the text byte for byte the same as `println` produced, each line ends with `System.lineSeparator()`, held once in a constant. The values also behave as before: `StringBuilder.append` writes "null" for a null `String` or `CharSequence`, exactly what string concatenation gave, so a web view that loaded nothing still reads "web view loaded: null".

Inside `print` the `ViewGroup` branch casts `view` twice per child and asks `getChildCount()` on every pass of the loop. The walk does not add or remove views, so I take the cast and the count once into locals. That is minor, but it is the innermost loop of the recursion and it also makes the loop easier to read.

The picture half has two costs. `bitmap.compress` writes the encoded PNG into a bare `FileOutputStream`. The encoder probably hands the stream its output in small chunks, and every chunk is then a separate write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns those into a few large writes. The try-with-resources still closes it, and that close flushes the buffer before the file is closed, so the PNG on disk is the same. Declaring the resource as `OutputStream` keeps it generic. This needs imports for `BufferedOutputStream` and `OutputStream`.

The other cost is memory. An ARGB_8888 bitmap of the whole window takes four bytes per pixel, and under native graphics those pixels probably live outside the Java heap, where the collector does not feel the pressure of them. `run` builds one such bitmap for the app and then another for the interstitial, and today nothing releases the first. I call `bitmap.recycle()` in a `finally` around the drawing and the encoding, so the pixels are freed as soon as the PNG is written, and also if drawing or writing throws. The bitmap is a local that is never handed out, so nothing can touch it after the recycle.

I also considered keeping one bitmap across both screens and reusing it. That would tie the two screens to the same size, though, and the window dimensions come from whatever layout setup produced, so reuse would need a size check and a fallback, which is more machinery than two allocations justify. Freeing each one promptly gets most of the benefit without coupling the screens.

Edge cases. A window with zero width or height still fails in `createBitmap` before the `try`, as the existing comment says, so the `finally` never sees a bitmap that was not created. A view that is not visible still returns before anything is appended, so hidden subtrees stay out of the report just as they stayed out of the output. If something throws midway through `print`, nothing of that screen reaches the console at all, where before the lines up to the failure would have been printed. That is a small change in a failure case only, and the exception still surfaces from the test, so I accept it.

As an example, take an app screen whose only visible leaves are a `TextView` reading "Offline" and a `WebView` whose last loaded URL is null. Before, the console receives three separate printlns: "== app: com.draranix.webview.WebViewActivity", "text: Offline" and "web view loaded: null", each flushed on its own. After, the same three lines with the same separators are appended to one builder and written by a single `print`, followed as before by "picture: target/app.png". The PNG goes through the buffer instead of straight to the file, and its bitmap is recycled before the interstitial's bitmap is allocated.

This class asserts nothing, so no check is loosened. Anyone checking the result would compare the console text and the two PNGs from a run before and after and find them identical, while the run writes each screen's report to the console at once and never holds both full-window bitmaps' pixels longer than it needs them.

@@ -19,9 +19,11 @@
 
 import com.appbrain.DelegateActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// Ends each reported line as println would.
+	private static final String LINE = System.lineSeparator();
+
+	// Large enough that the encoded picture reaches the file in a few writes.
+	private static final int BUFFER = 64 * 1024;
 
 	@Test
 	public void run() throws IOException {
@@ -50,36 +58,51 @@
 	}
 
 	private static void show(String name, Activity activity) throws IOException {
-		System.out.println("== " + name + ": " + activity.getClass().getName());
+		// The report for one screen is gathered first and written out in one piece, since the
+		// standard System.out flushes on every line and a window can hold many views.
+		StringBuilder report = new StringBuilder();
+		report.append("== ").append(name).append(": ").append(activity.getClass().getName()).append(LINE);
 		// The decor view is the whole window, including the bars drawn around the content.
 		View window = activity.getWindow().getDecorView();
-		print(window);
+		print(window, report);
+		System.out.print(report);
 		// Creating a bitmap fails on a zero width or height, so the window must already be laid
 		// out, which setup does.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
 		// Under Maven's target folder, replacing any picture from an earlier run.
 		File png = new File("target", name + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			window.draw(new Canvas(bitmap));
+			// The encoder probably hands over its bytes in small pieces, so they are buffered
+			// rather than each becoming a write to the file.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), BUFFER)) {
+				// PNG is lossless, so the quality argument is ignored.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			// The pixels of a whole window are large and live outside the Java heap, so they are
+			// freed now rather than whenever the collector gets to this bitmap.
+			bitmap.recycle();
 		}
 		System.out.println("picture: " + png);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder report) {
 		// Invisible and gone views are skipped with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// A WebView is a ViewGroup, so it is checked first and reported by URL, not searched.
 		if (view instanceof WebView) {
-			System.out.println("web view loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
+			report.append("web view loaded: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(LINE);
 		} else if (view instanceof TextView) {
-			System.out.println("text: " + ((TextView) view).getText());
+			report.append("text: ").append(((TextView) view).getText()).append(LINE);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			// The walk changes no children, so the cast and the count are taken once.
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				print(group.getChildAt(i), report);
 			}
 		}
 	}
